In `export`, the rule for when a PDF export becomes a zip is written twice: once when the file extension is chosen, and again, as a different comparison, when the content is written. The two have to agree, and changing only one would give a file whose name does not match its content. The zip packaging and entry naming also sit inline among the format branches, which makes the function hard to follow. Decide this in one place and let `export` read as a short outline. File names, zip entry names, entry order and file contents must stay exactly as they are.

`export` answers the same question twice. The extension is `"zip"` when `format == ExportFormat.PDF && profiles.size > 1`, and a few lines later the PDF branch tests `profiles.size == 1` to choose between a bare report and a `ZipOutputStream`. For one profile or several, these conditions are exact opposites, so the output is right today. Nothing in the code ties them together, though, and a reader has to work out that they match.

The two tests are not opposites for every size. With zero profiles, the extension test gives the plain PDF extension while the writing test falls into the zip branch, so the result would be an empty zip under a PDF name. An empty selection is probably rejected before this point, which I still have to confirm, so I treat this as a sign of fragile logic and not as a live bug. The more realistic risk is that someone adjusts one condition, for example to zip a single report too, and misses the other.

I want one boolean, `zipped`, computed once from the format and the number of profiles. The extension and the choice of writer both read it, so the name and the content cannot disagree. I considered testing `extension == "zip"` in the PDF branch, which would also leave a single condition. However, that makes a display string carry the decision, and a named boolean states the meaning directly.

The second problem is the amount of detail in the PDF branch. It opens streams, numbers entries, cleans up names and closes entries, while the CSV and JSON branches are one line each. I move the zip loop into `writePdfZip`, next to `writePdf`, and the naming rule into `zipEntryName`, along with the comment that explains it. The pattern becomes the constant `NON_ALPHANUMERIC` beside `FILE_TIME`, because it is fixed and there is no need to build a new `Regex` for every profile inside the loop.

Two example inputs show that the output holds. For a PDF of one profile, the present lines choose the format's own extension and call `writePdf(profiles[0], it)`; under the new lines `zipped` is false, the extension is the same, and `writePdf` gets `profiles.single()`, which is the same element. For a PDF of two profiles both named "A B-C", the present lines produce a zip with the entries `1_A_B_C.pdf` and `2_A_B_C.pdf`. The new lines set `zipped` to true and build the same two names in the same order, since the index, the pattern and the replacement are unchanged.

Stream handling needs some care. Today the zip branch wraps `file.outputStream()` directly and `use` closes the wrapper. In the new shape, the PDF branch opens the file stream in its own `use`, and `writePdfZip` wraps that stream in a `ZipOutputStream` with another `use`. The inner `use` has to stay, because closing the `ZipOutputStream` is what writes the zip's central directory. The file stream is then closed a second time by the outer `use`, which is harmless because closing a `FileOutputStream` again has no effect. The comment on `writePdfZip` says that it closes `out`, so that nobody passes it a stream they still need.

I use `profiles.single()` instead of `profiles[0]` because it states what the branch assumes: a PDF that is not zipped holds exactly one profile. The CSV and JSON branches stay as they are. `zipped` is always false for those formats, so any number of profiles still goes into one file with the format's own extension.

Nothing changes for callers: the signature of `export` and the returned `File` stay the same, so the export dialog can share or save the file as before. A test should pin down the extension together with the content: one profile gives a PDF file, and two profiles with the same name give a zip with two distinct, numbered entries in order. A CSV export of two profiles should also keep its own extension, which guards the format half of the condition.

@@ -54,28 +54,19 @@
         }
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         /**
-         * For example, a PDF of three profiles gets "zip", while one profile gets the format's own
-         * extension.
-         */
-        val extension = if (format == ExportFormat.PDF && profiles.size > 1) "zip" else format.extension
+         * Decides both the extension and the writer below. For example, a PDF of three profiles is
+         * zipped, while a PDF of one profile and any CSV or JSON file get the format's own extension.
+         */
+        val zipped = format == ExportFormat.PDF && profiles.size > 1
+        val extension = if (zipped) "zip" else format.extension
         /**
          * The name carries time down to the second, so two exports of one format in the same
          * second write to the same file.
          */
         val file = File(dir, "dosezy_export_${LocalDateTime.now().format(FILE_TIME)}.$extension")
         when (format) {
-            ExportFormat.PDF -> if (profiles.size == 1) {
-                file.outputStream().use { writePdf(profiles[0], it) }
-            } else {
-                // Each entry name is index+1 plus the name with runs of non-alphanumerics as "_",
-                // so "A B-C" becomes "1_A_B_C.pdf". The index keeps two same-named profiles apart.
-                ZipOutputStream(file.outputStream()).use { zip ->
-                    profiles.forEachIndexed { index, profile ->
-                        zip.putNextEntry(ZipEntry("${index + 1}_${profile.user.fullName.replace(Regex("[^A-Za-z0-9]+"), "_")}.pdf"))
-                        writePdf(profile, zip)
-                        zip.closeEntry()
-                    }
-                }
+            ExportFormat.PDF -> file.outputStream().use { out ->
+                if (zipped) writePdfZip(profiles, out) else writePdf(profiles.single(), out)
             }
             // writeText writes UTF-8 and replaces any earlier content of the file.
             ExportFormat.CSV -> file.writeText(toCsv(profiles))
@@ -125,6 +116,26 @@
             document.close()
         }
     }
+
+    /**
+     * Writes a zip with one report per profile, in list order, to `out` and closes `out`.
+     */
+    private fun writePdfZip(profiles: List<ProfileData>, out: OutputStream) {
+        ZipOutputStream(out).use { zip ->
+            profiles.forEachIndexed { index, profile ->
+                zip.putNextEntry(ZipEntry(zipEntryName(index, profile.user)))
+                writePdf(profile, zip)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * The name is index+1 plus the user's name with runs of non-alphanumerics as "_", so "A B-C"
+     * at index 0 becomes "1_A_B_C.pdf". The index keeps two same-named profiles apart.
+     */
+    private fun zipEntryName(index: Int, user: User) =
+        "${index + 1}_${user.fullName.replace(NON_ALPHANUMERIC, "_")}.pdf"
 
     /** One row per dose, with its profile and medicine; a medicine without doses gets one row. */
     private fun toCsv(profiles: List<ProfileData>): String = buildString {
@@ -182,5 +193,8 @@
     private companion object {
         // Formats the export time as yyyyMMdd_HHmmss for file names.
         val FILE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+
+        // Matches each run of characters that a zip entry name replaces with "_".
+        val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]+")
     }
 }
